When these UGC view tests fail, they mostly fail with bare runtime exceptions instead of saying what went wrong. If no report was recorded, reading the newest report throws an index error. If no callback fired during the sync test, `calls.get(0)` throws an index error too. If the yaw page's layout doesn't match what the tile-tapping helper expects, the test dies with a cast error or a NullPointerException. Several assertions also carry no message at all.

Every failure in this class should state which expectation broke and what was actually observed. None of the existing checks should get weaker.

The class drives two views on a bare Robolectric activity and inspects shared state afterwards. That state is the report list of `JNIUgcRoadControl.sInstance` and the local `calls` list. The checks are right, but when one trips, the output often points at list or view internals rather than at the behaviour under test.

The clearest case is `last()`. Its own comment says it throws if the list is empty, and it does so via `reports.get(reports.size() - 1)`. On an empty list that is an `IndexOutOfBoundsException` for index -1. Someone reading that stack trace has to work out that it means "the page never produced a road report". This matters because `last()` is used right after a commit that is supposed to create a report. An empty list there is exactly the interesting failure, and it deserves a sentence saying so. I want `last()` to check for emptiness first and call JUnit's `fail` with a message that names the missing road report. Its Javadoc has to change with it, since "this throws" no longer describes what happens.

The sync test has the same shape. It calls `view.doUgcSync(false, null)` and then `assertEquals("relogin", calls.get(0))`. If the view fires no callback at all, which is the most likely way this breaks, the result is again an index exception, for index 0. I'll put a message-bearing `assertTrue` in front: it fails when `calls` is empty and says onRelogin was expected. The original equality check on the first entry stays, now with a message that prints the whole `calls` list.

I considered asserting that `calls` has size exactly one in the sync test. That would be a new, stricter expectation about how many times onRelogin fires, and that is not what this task is about. The non-empty check only turns an existing crash into a readable failure, so it neither loosens nor quietly tightens the test.

The helper `chooseReason` is the most fragile code here. It casts `view.getParentView()` to a ViewGroup, takes child 2 as the reason panel, and casts again. It then picks child `1 + reason / 4` as the row, casts that, and clicks child `reason % 4`. Each step fails badly if the layout differs from the comment's description:
- A non-ViewGroup at any level gives a `ClassCastException`.
- An index past the end gives `null` from `getChildAt`. Casting null succeeds, so the failure surfaces one line later as a NullPointerException.
- A negative reason from -1 to -3 would compute a row index of 1 and a negative tile index, which then produces a confusing null.

None of these messages mention reasons, rows or tiles.

To make this readable without scattering copies of the same checks, I'll add one small private helper. It takes a parent ViewGroup, a child index and a description of what the child should be. It fails if the index is at or past `getChildCount()`, fails with the child's class name (or "null") if the child is not a ViewGroup, and otherwise returns the cast child. `chooseReason` will:
- check the root first, since `getParentView()` probably returns a plain View;
- get the panel and the row through the helper;
- reject a negative reason up front;
- check that the tile index is within the row before clicking.

The layout comment inside `chooseReason` stays true: child 2 of the root is still the panel, and rows still start at index 1.

Two worked examples show the effect. Suppose the page renders only two reason rows, and a test asks for reason 9. Today `panel.getChildAt(1 + 9 / 4)`, that is `getChildAt(3)`, returns null. The cast passes, and `row.getChildAt(1)` throws a NullPointerException. With the new lines, the helper sees that child 3 is requested but the panel has only three children (header plus two rows). It fails with "row for reason 9 is missing", giving the requested index and the actual count.

Second, suppose the first commit with reason 3 silently does nothing. Today the size assertion reports only expected and actual integers with no context. With the new message, it says that committing reason 3 should add exactly one report, so the broken step is obvious.

The assertions in the first test also get messages:
- The "no reason chosen" text becomes a full sentence stating that committing without a reason must not add a report.
- The count check after reason 3, and the type check against `UgcYawCommentView.REASON_TYPES[3]`, describe what they compare.
- The "one point left" check prints `calls`. If the page closed too early, the output shows the recorded "closed" entry instead of just false.
- The final longitude check names the second yaw point.
- The final size check on `calls` prints the list, so a double close is visible at once.

The expected values, the order of checks and the tolerances are unchanged; only the messages differ.

I'm keeping `fail` as the mechanism rather than `assertNotNull` or try/catch around the index calls. It matches the existing use of `assertEquals` and `assertTrue` from `org.junit.Assert`, needs a single new static import, and keeps each check as one readable line of intent. Catching the runtime exceptions and rethrowing would hide where the layout diverged and add noise. Because `fail` always throws, the code after each guarded branch can still cast or index exactly as before on the happy path.

The fully qualified `android.view.ViewGroup` style that `chooseReason` already uses carries over to the new helper, along with `android.view.View` for the child type. That avoids adding imports the file has so far done without. The new import is only `org.junit.Assert.fail`, placed with the other static asserts.

The happy path does not change. With two yaw points queued and reasons 3 then 0 chosen, the tiles clicked, the reports counted and the callbacks recorded are all the same as today. Every assertion that passes now still passes, with the same expected values. Only failure output changes, plus one new failure mode: a negative reason passed to `chooseReason`, which no current test does.

The risk is small because all of this lives in private test helpers and message strings. Nothing outside the class depends on `last()` or `chooseReason`. The public test method names stay as they are, so any filters keyed on them keep working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -68,22 +69,25 @@
 
         // Committing before any reason is chosen must leave the report list unchanged.
         view.commit();
-        assertEquals("no reason chosen", before, JNIUgcRoadControl.sInstance.getReports().size());
+        assertEquals("committing with no reason chosen must not add a report", before,
+                JNIUgcRoadControl.sInstance.getReports().size());
 
         // Reason 3 is the fourth tile of the first row of four; see chooseReason.
         chooseReason(view, 3);
         view.commit();
-        assertEquals(before + 1, JNIUgcRoadControl.sInstance.getReports().size());
-        assertEquals(UgcYawCommentView.REASON_TYPES[3], last().type);
+        assertEquals("committing reason 3 should add exactly one report", before + 1,
+                JNIUgcRoadControl.sInstance.getReports().size());
+        assertEquals("type of the report for reason 3", UgcYawCommentView.REASON_TYPES[3], last().type);
         // One yaw point is still queued, so the page has not asked to close.
-        assertTrue("one point left", calls.isEmpty());
+        assertTrue("one point left, so no callback should have fired yet, but got: " + calls, calls.isEmpty());
 
         // Reporting the second point (longitude 11641000) empties the queue, and the close
         // callback fires exactly once.
         chooseReason(view, 0);
         view.commit();
-        assertEquals(11641000, last().longitude);
-        assertEquals(1, calls.size());
+        assertEquals("longitude of the report for the second yaw point", 11641000, last().longitude);
+        assertEquals("the close callback should fire exactly once after the last point, callbacks fired: "
+                + calls, 1, calls.size());
     }
 
     @Test
@@ -100,14 +104,21 @@
         });
         // With no login the sync asks for one through onRelogin.
         view.doUgcSync(false, null);
-        assertEquals("relogin", calls.get(0));
+        assertTrue("a sync without a login fired no recorded callback; onRelogin was expected",
+                !calls.isEmpty());
+        assertEquals("first callback fired by a sync without a login, callbacks fired: " + calls,
+                "relogin", calls.get(0));
     }
 
     /**
-     * The newest report is the last in the list; this throws if the list is empty.
+     * The newest report is the last in the list; fails the test with a clear message if the list is
+     * empty.
      */
     private static JNIUgcRoadControl.Report last() {
         List<JNIUgcRoadControl.Report> reports = JNIUgcRoadControl.sInstance.getReports();
+        if (reports.isEmpty()) {
+            fail("expected at least one road report, but the report list is empty");
+        }
         return reports.get(reports.size() - 1);
     }
 
@@ -115,8 +126,34 @@
     private static void chooseReason(UgcYawCommentView view, int reason) {
         // Child 2 of the page root is used as the reason panel, and its child 0 is the header, so
         // rows start at index 1. For example, reason 5 gives row 1 + 5 / 4 = 2 and tile 5 % 4 = 1.
-        android.view.ViewGroup panel = (android.view.ViewGroup) ((android.view.ViewGroup) view.getParentView()).getChildAt(2);
-        android.view.ViewGroup row = (android.view.ViewGroup) panel.getChildAt(1 + reason / 4);
-        row.getChildAt(reason % 4).performClick();
+        if (reason < 0) {
+            fail("reason must not be negative, got " + reason);
+        }
+        android.view.View root = view.getParentView();
+        if (!(root instanceof android.view.ViewGroup)) {
+            fail("the yaw comment page root is not a ViewGroup: " + root);
+        }
+        android.view.ViewGroup panel = childGroup((android.view.ViewGroup) root, 2, "reason panel");
+        android.view.ViewGroup row = childGroup(panel, 1 + reason / 4, "row for reason " + reason);
+        int tile = reason % 4;
+        if (tile >= row.getChildCount()) {
+            fail("tile for reason " + reason + " is missing: child " + tile + " requested but the row has only "
+                    + row.getChildCount() + " children");
+        }
+        row.getChildAt(tile).performClick();
+    }
+
+    /** Returns the given child as a ViewGroup, failing the test with a description if it is absent or not a group. */
+    private static android.view.ViewGroup childGroup(android.view.ViewGroup parent, int index, String what) {
+        if (index >= parent.getChildCount()) {
+            fail(what + " is missing: child " + index + " requested but only " + parent.getChildCount()
+                    + " children exist");
+        }
+        android.view.View child = parent.getChildAt(index);
+        if (!(child instanceof android.view.ViewGroup)) {
+            fail(what + " at child " + index + " is not a ViewGroup but "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        return (android.view.ViewGroup) child;
     }
 }
